The test menu checks only that it has 12 rows and that a handful of chosen positions open the expected class. Nothing checks that each row actually shows the title of the screen it opens, that every row has a title and a screen, or that no screen sits behind two rows. The other tests open fixed positions (0 for login, 9 for insert, 10 for the recorder), so a reordered or duplicated entry would quietly send them to the wrong screen. A case is wanted that pins the menu's shape and the title on every row.

The menu test today gets the list from `menu.getListView()`, asserts the adapter has 12 rows, and then drives positions by number. `open` clicks a row and asserts that the started intent names `menu.activityClasses[position]`. That check only compares the menu with itself: the clicked row and the class come from the same array index. It never looks at what the row shows. `activityTitles[position]` is used only as text in the `idleUntil` message inside `showsItsReply`.

So three things a user of the menu relies on are unchecked. The text in row n may not be `activityTitles[n]`. The titles and classes arrays may not match the adapter's row count. Two rows may open the same screen. The recorder test depends on the layout too: it casts `open(menu(), 10)` to `TestRecordActivity`. If the recorder moves, it fails with a bare ClassCastException instead of saying the menu changed.

I want a separate test method for this rather than more asserts in `eachTestScreenMakesItsCallAndShowsTheReply`. That method makes real backend calls and has to restore the doctor's topics. The new check reads only the menu and needs none of that. Keeping it apart means a layout problem is reported as a layout problem and never hides behind a network wait. It still goes through `menu()`, so it also covers the path from the login screen's button to the menu.

I need the text the user actually sees, not the adapter's backing object. A small helper gets the row view with `list.getAdapter().getView(position, null, list)`. If the row is a TextView, it reads that directly. Otherwise it reads the `android.R.id.text1` child, which is what the platform's stock list row layouts use. My guess is that the menu uses a plain array adapter over the titles, so the first branch probably applies. The second branch keeps the helper working if the row gets a wrapper layout.

The test takes `rows` from the adapter and asserts that `activityTitles.length` and `activityClasses.length` both equal it. For every position it asserts that the shown text is non-empty and equals `String.valueOf(menu.activityTitles[position])`. Using `String.valueOf` keeps the comparison right whether the titles are stored as String or as another CharSequence. Two HashSets catch a repeated title and a repeated screen class name, and their failure messages name the offender. Last, it asserts that row 10 opens `TestRecordActivity`, which gives the recorder test's hardcoded position a readable failure.

Take the menu as the existing test expects: 12 rows. If row 3 showed the title stored for row 4, the current tests would still pass, because `open(menu, 3)` compares the intent with `activityClasses[3]` and never reads the row. The new test fails at position 3 and prints both strings. If the recorder entry were moved to row 11, the recorder test would fail on the cast. The new test would instead fail with JUnit's "expected:<...TestRecordActivity> but was:<...>", naming whatever class now sits at row 10.

Edge cases. A menu with 12 titles but only 11 classes fails on the length assert before the loop can index past the end. An empty title fails the non-empty check before the equality check could pass by accident. No positions are skipped, because the test never opens a row, so rows 0 and 9 cause no trouble here. That matters: opening row 0 signs in with the sample account and drops the session cookie, and the other test deliberately runs it last.

The supporting work is small. I need imports for `android.view.View`, which the helper uses for the row, and for `java.util.Set` and `java.util.HashSet`. I put the java.util group ahead of the org imports. The existing tests, the `open` and `showsItsReply` helpers, and the `12` count assertion stay exactly as they are, so every current check is kept.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.tc.dragonwell.api.ApiService;
 import com.tc.dragonwell.http.ResponseCallback;
 import com.tc.dragonwell.util.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,28 @@
 	}
 
 	@Test
+	public void menuListsEveryScreenOnceUnderItsOwnTitle() throws Exception {
+		TestLaunchActivity menu = menu();
+		ListView list = menu.getListView();
+		int rows = list.getAdapter().getCount();
+		// every row has a title and a screen: the positions the other tests open rest on this
+		assertEquals(rows, menu.activityTitles.length);
+		assertEquals(rows, menu.activityClasses.length);
+		Set<String> titles = new HashSet<>();
+		Set<String> screens = new HashSet<>();
+		for (int position = 0; position < rows; position++) {
+			String shown = rowTitle(list, position);
+			assertTrue("row " + position + " shows no title", shown.length() > 0);
+			assertEquals(String.valueOf(menu.activityTitles[position]), shown);
+			assertTrue("a title shows twice: " + shown, titles.add(shown));
+			assertTrue("a screen opens twice: " + menu.activityClasses[position].getName(),
+					screens.add(menu.activityClasses[position].getName()));
+		}
+		// the recorder test opens row 10
+		assertEquals(TestRecordActivity.class.getName(), menu.activityClasses[10].getName());
+	}
+
+	@Test
 	public void recorderTestShowsTheVolumeSavesTheRecordingAndPlaysIt() throws Exception {
 		TestRecordActivity record = (TestRecordActivity) open(menu(), 10);
 		Constants.logEnabled = true;
@@ -81,6 +107,13 @@
 		return JobTestSupport.next(login, TestLaunchActivity.class);
 	}
 
+	/** The text the menu shows on a row, as the user sees it. */
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+		return text.getText().toString();
+	}
+
 	private static void showsItsReply(TestLaunchActivity menu, int position) throws Exception {
 		ViewGroup content = (ViewGroup) open(menu, position).findViewById(android.R.id.content);
 		idleUntil(menu.activityTitles[position] + " to show its reply", () -> content.getChildCount() > 0
